Tapping a row in the interest-accrual list always opens the product detail screen, and tapping "查看" always opens the repayment screen. The list's host has no say in this. A host that needs to react differently, for example by opening the repayment screen in a way that lets it refresh afterwards, by logging, or by blocking the tap for certain records, cannot do so.

The host should be able to take over either tap for a given record. When it declines, or sets nothing, today's screens should open exactly as they do now.

The adapter sets two click handlers on every bind. The row handler first checks ButtonClickUtils.isFastDoubleClick(). If the tap is not a fast repeat, it builds an Intent for ProductDetailNewActivity with "product_id" set to p_id turned into a String and "id" set to pnameid, then starts it. The handler on tvChaKan has no double-click check. It builds an Intent for ReturnMoneyActivity with "id" set to p_id in its own type and "lsId" set to the record's id, then starts it. Both handlers call context.startActivity directly, so the adapter alone decides where each tap goes.

This matters because the host only constructs the adapter with a context and its list of investment items. It has no other contact with the rows. It cannot start the repayment screen for a result, cannot act on the tap itself, and cannot keep the tap from opening anything. The adapter already has public fields such as selectIndex and productType, so the host is plainly meant to configure it. What is missing is a way to configure what a tap does.

I considered a simple boolean that switches the default navigation off. That only helps a host that wants nothing to happen, and the host would still not learn which record was tapped. A listener that receives the position and the InvestmentItem, and returns whether it handled the tap, covers both needs. If it returns true, the adapter stays quiet. If it returns false, or no listener is set, the adapter keeps its current behaviour. Because of this fall-through, a host can intercept only the repayment link and leave row taps alone, or the other way round. I give the interface one method per tap target. I do not pass a single method that receives a target code, because a host implementing it should not need to compare view ids.

The interface goes inside the adapter, next to the constructor, with a private field and a public setter. The host, which already holds the adapter in a field, can then register a listener after construction. The constructor does not change, so the existing call that passes context and investmentItems compiles and behaves as before.

In the row handler, the listener is consulted inside the existing isFastDoubleClick guard and before the Intent is built. Rapid repeat taps are therefore still dropped before the host hears about them. The repayment handler has no such guard today, and I do not add one. The host is consulted on every tap of "查看", just as the activity is started on every tap now. Both handlers pass list.get(position), using the final position captured on this bind. The listener therefore sees the record that is actually shown in the row even after the row has been recycled, for the same reason the existing comment gives about resetting the handlers on each bind. tvChaKan sits inside the row and has its own click listener, so its tap does not also reach the row handler. The host will not get both callbacks for one tap.

The header comment at the top of the file states that tapping the row opens the product detail screen and tapping "查看" opens the repayment screen. Once a listener can handle the tap first, that is no longer unconditionally true, so I amend that sentence. The comment about p_id being put in its own type for the repayment screen, and converted to a String for the row tap, stays accurate, because the Intent code is untouched.

Two examples. With no listener set, tapping "查看" on the row at position 2 behaves as it does today: it starts ReturnMoneyActivity with "id" equal to that record's p_id and "lsId" equal to its id. With a listener whose onRepaymentClick returns true, the same tap calls onRepaymentClick(2, item) and starts nothing. If onRepaymentClick returns false, the listener is called and then ReturnMoneyActivity starts with the same extras as before. A row tap with a listener whose onItemClick returns false calls onItemClick(position, item) and then opens ProductDetailNewActivity with "product_id" as p_id plus an empty string, as now.

A test should pin down four things. With no listener set, both taps still start their activities with unchanged extras. A listener returning true suppresses the matching activity and only that one. A listener returning false still lets the activity start. A fast double tap on the row reaches the listener at most once.

@@ -4,7 +4,8 @@
  * spans, fills the title, due date, amount and formatted return, toggles badges and repayment info
  * from string flags, and loads an optional type image with ImageLoader. Click listeners are set
  * again on every bind: tapping the row opens the product detail screen, and tapping the "查看" view
- * opens the repayment screen for that record.
+ * opens the repayment screen for that record, unless a listener set by the host handles the tap
+ * first and returns true.
  */
 package lorbenex.app.android.view;
 
@@ -53,6 +54,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lets the host handle taps itself. Each method gets the row's position and its record;
+	 * returning true means the tap is handled and the adapter opens nothing, returning false lets
+	 * the adapter open its default screen as usual.
+	 */
+	public interface OnItemActionListener {
+		/** Called for a row tap that passed the fast double click check. */
+		boolean onItemClick(int position, InvestmentListResp.InvestmentList.InvestmentItem item);
+
+		/** Called for every tap on the "查看" view. */
+		boolean onRepaymentClick(int position, InvestmentListResp.InvestmentList.InvestmentItem item);
+	}
+
+	private OnItemActionListener onItemActionListener;
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -168,6 +188,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!ButtonClickUtils.isFastDoubleClick()) {
+					if (onItemActionListener != null
+							&& onItemActionListener.onItemClick(position, list.get(position))) {
+						return;
+					}
 					Intent int1 = new Intent(context, ProductDetailNewActivity.class);
 					int1.putExtra("product_id", list.get(position).p_id + "");
 					int1.putExtra("id", list.get(position).pnameid);
@@ -179,6 +203,10 @@
 		holder.tvChaKan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onItemActionListener != null
+						&& onItemActionListener.onRepaymentClick(position, list.get(position))) {
+					return;
+				}
 				Intent int1 = new Intent(context, ReturnMoneyActivity.class);
 				// Here p_id is put in its own type, while the row click converts it to a String
 				// first.
